Canvas watermark conversion does more work per element than it needs to. Each text and image entry is built through the engine-side array again and again: the same slot is fetched and bounds-checked for every field written. The per-image Bitmap array is also fetched from the source three times. The timestamp part does the same through the outer config's field. Watermark overlays can be re-applied often, and each call converts every entry, so this converter should touch each destination element once. The converted result must stay identical: same values, same array lengths, same shared Bitmap references.

The canvas watermark converter fills a fresh engine-side config from the public one. It handles three parts: an optional timestamp watermark, an array of text watermarks and an array of image watermarks. For each part it first stores a new engine object into its slot. Every following field assignment then reaches that object through the slot again, for example watermarkConfig.textWatermarks[i].fontColor and then watermarkConfig.textWatermarks[i].fontSize. Each of those is a field load of the array, a bounds check and an element load before the actual store. The timestamp part does the same through watermarkConfig.timestampWatermark for each of its seven fields.

This converter is probably on a path that runs more than once per session. Overlays such as changing text content or animated image sets tend to be pushed again whenever they change, and every push rebuilds the whole engine config from scratch. The cost grows with the number of entries times the number of fields. It is all spent re-deriving a reference the code created one line earlier.

Take three text watermarks. Today the destination element watermarkConfig.textWatermarks[i] is evaluated nine times per entry, once for the allocation store and eight times for the fields, so 27 indexed loads and stores for the whole array. With the element held in a local of type LiteTextWatermarkConfig, the fields are written straight into that local. The only array access per entry is the single store at the end, so three in total. For an image watermark whose images array is present, the destination slot is evaluated nine times per entry: the allocation, the images assignment, the arraycopy target and six scalar fields. That drops to one store. The source-side canvasWatermarkConfig.imageWatermarks[i].images is read three times, for the null check, the length and the copy source, and drops to one read into a Bitmap[] local.

I use locals for the destination objects because their types are already known here: LiteTimestampWatermarkConfig, LiteTextWatermarkConfig and LiteImageWatermarkConfig are imported and constructed in these lines. For the source images I hoist into Bitmap[]. The existing code already allocates the copy target as a Bitmap[] and passes the source straight to System.arraycopy, and the comment there speaks of the Bitmap references being copied, so the source field is that array type. I leave the other source-side reads, such as canvasWatermarkConfig.textWatermarks[i].content, as they are. Those are plain reads with no intervening calls, so the runtime can probably keep the loaded element in a register. The repeated writes through a just-stored array slot are the awkward part that the code itself makes explicit.

A different route would be to keep the destination arrays in locals and still index them per field. That only removes the outer field load and keeps the bounds checks, so it gains less for the same amount of churn. Replacing System.arraycopy with a clone of the source array is also possible, but it buys nothing over arraycopy for a reference array. It would also change a line whose comment documents the sharing semantics, so I keep arraycopy and only change its source and target expressions.

The only ordering difference is when the built object becomes visible in the engine-side config. Today the slot is filled first and then populated. With the locals, the object is populated first and stored last. Nothing else runs in between, and the outer config is not returned or shared until the method ends, so no caller can observe the difference. A null entry inside the text or image arrays still throws a NullPointerException on the first source read, exactly as it does now. The doc comment says elements are read without null checks, and that remains true.

The images handling keeps its semantics. When the source images are null, the engine element's images field is never assigned and stays at whatever the new LiteImageWatermarkConfig has by default, the same as now. When present, a new Bitmap array of the same length is allocated and filled with the same references. The comment about shared Bitmaps still describes the copy accurately, so it stays unchanged.

Array lengths are unchanged. The outer arrays are still created with the input lengths before the loops, and every index from 0 to length minus one still receives a freshly built element, so no slot is left null. The timestamp part is still only built when the source has one, and otherwise stays at the default of the new LiteCanvasWatermarkConfig. A null canvas config still returns null before any of this runs.

A test should build a canvas config with one timestamp watermark, two text watermarks and two image watermarks. One image entry has a three-element Bitmap array and the other has null images. The test then asserts that every scalar field is copied and that the output arrays have lengths 2 and 2. It also asserts that the first image entry's images array is a different array instance holding the same three Bitmap references, and that the second image entry's images field is left at its default. A second case with no timestamp and null arrays should confirm those parts stay unset.

Callers pass the canvas config through unchanged and get back the same structure with the same values, so nothing outside this converter needs to move. The method signature and return type do not change.

@@ -407,49 +407,53 @@
         }
         LiteCanvasWatermarkConfig watermarkConfig = new LiteCanvasWatermarkConfig();
         if (null != canvasWatermarkConfig.timestampWatermark) {
-            watermarkConfig.timestampWatermark = new LiteTimestampWatermarkConfig();
-            watermarkConfig.timestampWatermark.fontColor = canvasWatermarkConfig.timestampWatermark.fontColor;
-            watermarkConfig.timestampWatermark.fontSize = canvasWatermarkConfig.timestampWatermark.fontSize;
-            watermarkConfig.timestampWatermark.offsetX = canvasWatermarkConfig.timestampWatermark.offsetX;
-            watermarkConfig.timestampWatermark.offsetY = canvasWatermarkConfig.timestampWatermark.offsetY;
-            watermarkConfig.timestampWatermark.wmColor = canvasWatermarkConfig.timestampWatermark.wmColor;
-            watermarkConfig.timestampWatermark.wmWidth = canvasWatermarkConfig.timestampWatermark.wmWidth;
-            watermarkConfig.timestampWatermark.wmHeight = canvasWatermarkConfig.timestampWatermark.wmHeight;
+            LiteTimestampWatermarkConfig timestamp = new LiteTimestampWatermarkConfig();
+            timestamp.fontColor = canvasWatermarkConfig.timestampWatermark.fontColor;
+            timestamp.fontSize = canvasWatermarkConfig.timestampWatermark.fontSize;
+            timestamp.offsetX = canvasWatermarkConfig.timestampWatermark.offsetX;
+            timestamp.offsetY = canvasWatermarkConfig.timestampWatermark.offsetY;
+            timestamp.wmColor = canvasWatermarkConfig.timestampWatermark.wmColor;
+            timestamp.wmWidth = canvasWatermarkConfig.timestampWatermark.wmWidth;
+            timestamp.wmHeight = canvasWatermarkConfig.timestampWatermark.wmHeight;
+            watermarkConfig.timestampWatermark = timestamp;
         }
         if (null != canvasWatermarkConfig.textWatermarks) {
             int length = canvasWatermarkConfig.textWatermarks.length;
             watermarkConfig.textWatermarks = new LiteTextWatermarkConfig[length];
             for (int i = 0; i < length; i++) {
-                watermarkConfig.textWatermarks[i] = new LiteTextWatermarkConfig();
-                watermarkConfig.textWatermarks[i].content = canvasWatermarkConfig.textWatermarks[i].content;
-                watermarkConfig.textWatermarks[i].fontColor = canvasWatermarkConfig.textWatermarks[i].fontColor;
-                watermarkConfig.textWatermarks[i].fontSize = canvasWatermarkConfig.textWatermarks[i].fontSize;
-                watermarkConfig.textWatermarks[i].offsetX = canvasWatermarkConfig.textWatermarks[i].offsetX;
-                watermarkConfig.textWatermarks[i].offsetY = canvasWatermarkConfig.textWatermarks[i].offsetY;
-                watermarkConfig.textWatermarks[i].wmWidth = canvasWatermarkConfig.textWatermarks[i].wmWidth;
-                watermarkConfig.textWatermarks[i].wmHeight = canvasWatermarkConfig.textWatermarks[i].wmHeight;
-                watermarkConfig.textWatermarks[i].wmColor = canvasWatermarkConfig.textWatermarks[i].wmColor;
+                LiteTextWatermarkConfig text = new LiteTextWatermarkConfig();
+                text.content = canvasWatermarkConfig.textWatermarks[i].content;
+                text.fontColor = canvasWatermarkConfig.textWatermarks[i].fontColor;
+                text.fontSize = canvasWatermarkConfig.textWatermarks[i].fontSize;
+                text.offsetX = canvasWatermarkConfig.textWatermarks[i].offsetX;
+                text.offsetY = canvasWatermarkConfig.textWatermarks[i].offsetY;
+                text.wmWidth = canvasWatermarkConfig.textWatermarks[i].wmWidth;
+                text.wmHeight = canvasWatermarkConfig.textWatermarks[i].wmHeight;
+                text.wmColor = canvasWatermarkConfig.textWatermarks[i].wmColor;
+                watermarkConfig.textWatermarks[i] = text;
             }
         }
         if (null != canvasWatermarkConfig.imageWatermarks) {
             int length = canvasWatermarkConfig.imageWatermarks.length;
             watermarkConfig.imageWatermarks = new LiteImageWatermarkConfig[length];
             for (int i = 0; i < length; i++) {
-                watermarkConfig.imageWatermarks[i] = new LiteImageWatermarkConfig();
-                if (null != canvasWatermarkConfig.imageWatermarks[i].images) {
-                    int imageLength = canvasWatermarkConfig.imageWatermarks[i].images.length;
-                    watermarkConfig.imageWatermarks[i].images = new Bitmap[imageLength];
+                LiteImageWatermarkConfig image = new LiteImageWatermarkConfig();
+                Bitmap[] images = canvasWatermarkConfig.imageWatermarks[i].images;
+                if (null != images) {
+                    int imageLength = images.length;
+                    image.images = new Bitmap[imageLength];
                     // System.arraycopy copies only the Bitmap references into a new array. The
                     // Bitmaps themselves are shared with the caller, so recycling one on either
                     // side affects both.
-                    System.arraycopy(canvasWatermarkConfig.imageWatermarks[i].images, 0, watermarkConfig.imageWatermarks[i].images, 0, imageLength);
+                    System.arraycopy(images, 0, image.images, 0, imageLength);
                 }
-                watermarkConfig.imageWatermarks[i].imageWidth = canvasWatermarkConfig.imageWatermarks[i].imageWidth;
-                watermarkConfig.imageWatermarks[i].imageHeight = canvasWatermarkConfig.imageWatermarks[i].imageHeight;
-                watermarkConfig.imageWatermarks[i].offsetX = canvasWatermarkConfig.imageWatermarks[i].offsetX;
-                watermarkConfig.imageWatermarks[i].offsetY = canvasWatermarkConfig.imageWatermarks[i].offsetY;
-                watermarkConfig.imageWatermarks[i].fps = canvasWatermarkConfig.imageWatermarks[i].fps;
-                watermarkConfig.imageWatermarks[i].loop = canvasWatermarkConfig.imageWatermarks[i].loop;
+                image.imageWidth = canvasWatermarkConfig.imageWatermarks[i].imageWidth;
+                image.imageHeight = canvasWatermarkConfig.imageWatermarks[i].imageHeight;
+                image.offsetX = canvasWatermarkConfig.imageWatermarks[i].offsetX;
+                image.offsetY = canvasWatermarkConfig.imageWatermarks[i].offsetY;
+                image.fps = canvasWatermarkConfig.imageWatermarks[i].fps;
+                image.loop = canvasWatermarkConfig.imageWatermarks[i].loop;
+                watermarkConfig.imageWatermarks[i] = image;
             }
         }
         return watermarkConfig;
